An NPC's actions and hologram lines can today only be appended at the end, removed by index, or cleared. To correct a typo in the second hologram line, or to slip a new action in front of the existing ones, you have to remove entries and add them back, and that reshuffles the order. For holograms the line also moves to the bottom.

The manager should be able to replace the entry at a given position, or insert one there, for both actions and lines. It should use the same zero-based index rules as removal, and a live NPC should show the new hologram lines straight away.

The manager keeps two per-name lists besides the entities: npcActions and npcLines, both keyed by the lower-cased name. Actions can be added with addAction, which appends through computeIfAbsent. They can be dropped with removeAction when the zero-based index lies in 0..size-1, and emptied with clearActions. Lines have the same three operations. Each line operation also pushes the full stored list to a live FakePlayer through updateLines. Nothing in between exists: no operation changes one entry in place, and none puts an entry anywhere except the end.

That gap matters most for holograms, because their order is what players see. Take lines A, B, C on a live NPC and suppose B should read X. The only route is removeLine(name, 1), which leaves A, C and sends that to the entity, followed by addLine(name, "X"), which leaves A, C, X and sends it again. The result has the wrong order, and the entity was briefly shown a two-line state. Restoring A, X, C would take removing C as well and adding it back after X. Actions have the same problem. They run in stored order inside executeActions, so a MESSAGE: that should come before a command cannot be placed there without rebuilding the list. The command layer currently works only with addAction, removeAction, clearActions, addLine, removeLine and clearLines, so it cannot offer anything better either.

I want four operations: replace the action at an index, insert an action at an index, and the same two for lines. Replacing uses exactly the rule removeAction and removeLine already use. An unknown name, or an index outside 0..size-1, returns false and changes nothing. That keeps the three positional operations consistent for anyone building commands on top of them.

Inserting needs a slightly wider bound. The index may also equal the current size, which means "append", matching what List.add(int, E) accepts. Inserting at size 3 into A, B, C gives A, B, C, T; index 4 returns false. For an unknown name, the existing add methods create the list on demand, and I keep that behaviour: an unknown name is treated as an empty list, so only index 0 is valid.

I check the bound before calling computeIfAbsent. Otherwise a rejected insert into an unknown name would leave an empty list behind in the map. That would be harmless for getActions or getLines, which return an empty list either way. It would still be a stray side effect of a call that reported failure, and an empty action list left under that name is exactly what a later createNPC replaces anyway.

The line variants must refresh the live entity the same way the existing ones do. The block that looks up getNPC(npcName) and calls updateLines already appears three times, in addLine, removeLine and clearLines. Two more copies would make five, so I move it into one private helper that takes the name and the stored list. All five line operations then call it. The visible behaviour of the existing three stays the same: the same list object is passed, and only when the NPC is live. The comment in addLine about always sending the full current list moves with the call. The comment in clearLines about the empty list still being sent stays true, because the helper does exactly that.

An alternative the code hints at is an index overload of addAction and addLine. I prefer separate names, because the failure mode differs. addAction returns void and cannot fail, while an insert at a bad index must be able to say so, like removeAction does. A boolean return on a method called add-something would sit oddly next to the void one. Changing addAction's signature is not an option either, since the command code calls it as a statement and relies on it always appending.

With the new operations, the earlier example becomes a single call: replacing index 1 with X turns A, B, C into A, X, C and sends that one list to the entity. Inserting T at index 0 turns A, B, C into T, A, B, C. For actions, inserting "MESSAGE: &aHi" at index 0 in front of "/give %player% stone" makes executeActions send the message first and then run the command. Today the only way to get that order is to clear the list and add both back.

Persistence needs nothing new. captureData copies whatever getActions and getLines hold at save time, so the edited order is what saveAllNPCs writes. The stored format is untouched, since it is still a list of strings per NPC. restoreNpcDetails copies the saved lists back in order on load. The name is lower-cased in every new operation just as in the existing ones. A name typed as "Bob" and one typed as "BOB" therefore address the same lists, and the helper's getNPC call normalises the same way.

Two edge cases are worth stating. Replacing an entry with an identical string still succeeds and still refreshes the hologram, the same way addLine refreshes unconditionally. Null strings are not filtered, in keeping with addAction and addLine, which accept whatever they are given. The class header comment describes what commands can do through the manager, so I extend it to mention editing at a position. I leave the other comments, because the rules they state still hold.

Tests should pin down several things. Replacing at an in-range index keeps the size and order. Replacing at size or at -1 returns false and leaves the list untouched. Inserting at 0 and at size puts the entry first and last respectively. Inserting at size + 1 returns false. Inserting at 0 under an unknown name creates a one-element list, while inserting at 1 under an unknown name returns false and getLines still yields an empty list. Case-insensitivity should also be covered, by inserting under "BOB" and reading under "bob". The entity refresh probably needs a live world, so those tests can work through the returned lists rather than through updateLines.

@@ -2,6 +2,7 @@
  * Keeps the server's NPC registry in static maps keyed by the lower-cased NPC name: live
  * FakePlayer instances, their action strings, hologram lines and skin-owner names, plus a snapshot
  * of saved NPCData. Commands and listeners create, look up and edit NPCs through these methods,
+ * including replacing or inserting an action or hologram line at a zero-based position;
  * executeActions runs the stored actions for a player by prefix, and tickNPCVisibility ticks every
  * NPC. Saving merges the snapshot with data captured from each spawned entity and hands the result
  * to NPCConfigManager. Loading rebuilds the snapshot from that data, fetches each skin
@@ -208,6 +209,35 @@
     }
     
     /**
+     * substitui uma acao de um npc
+     */
+    public static boolean setAction(String npcName, int index, String action) {
+        // Same index rule as removeAction; the action keeps its position in the run order.
+        List<String> actions = npcActions.get(npcName.toLowerCase());
+        if (actions != null && index >= 0 && index < actions.size()) {
+            actions.set(index, action);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * insere uma acao em uma posicao de um npc
+     */
+    public static boolean insertAction(String npcName, int index, String action) {
+        // The index may also equal the current size, which appends like addAction; an unknown
+        // name counts as an empty list, so only index 0 is accepted and creates it.
+        String key = npcName.toLowerCase();
+        List<String> current = npcActions.get(key);
+        int size = current == null ? 0 : current.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        npcActions.computeIfAbsent(key, k -> new ArrayList<>()).add(index, action);
+        return true;
+    }
+    
+    /**
      * pega todas as acoes de um npc
      */
     public static List<String> getActions(String npcName) {
@@ -239,13 +269,9 @@
         List<String> lines = npcLines.computeIfAbsent(npcName.toLowerCase(), k -> new ArrayList<>());
         lines.add(line);
         
-        // Atualizar hologramas do NPC se ele existir
-        FakePlayer npc = getNPC(npcName);
-        if (npc != null) {
-            // The whole stored list is passed after each change, so the entity always receives the
-            // full current set of lines.
-            npc.updateLines(lines);
-        }
+        // The whole stored list is passed after each change, so the entity always receives the
+        // full current set of lines.
+        refreshLines(npcName, lines);
     }
     
     /**
@@ -257,15 +283,42 @@
         List<String> lines = npcLines.get(npcName.toLowerCase());
         if (lines != null && index >= 0 && index < lines.size()) {
             lines.remove(index);
-            
-            // Atualizar hologramas do NPC se ele existir
-            FakePlayer npc = getNPC(npcName);
-            if (npc != null) {
-                npc.updateLines(lines);
-            }
+            refreshLines(npcName, lines);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * substitui uma linha de holograma de um npc
+     */
+    public static boolean setLine(String npcName, int index, String line) {
+        // Same index rule as removeLine; the line keeps its position instead of moving to the end.
+        List<String> lines = npcLines.get(npcName.toLowerCase());
+        if (lines != null && index >= 0 && index < lines.size()) {
+            lines.set(index, line);
+            refreshLines(npcName, lines);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * insere uma linha de holograma em uma posicao de um npc
+     */
+    public static boolean insertLine(String npcName, int index, String line) {
+        // Same bounds as insertAction: index may equal the size to append, and an unknown name
+        // accepts only index 0.
+        String key = npcName.toLowerCase();
+        List<String> current = npcLines.get(key);
+        int size = current == null ? 0 : current.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        List<String> lines = npcLines.computeIfAbsent(key, k -> new ArrayList<>());
+        lines.add(index, line);
+        refreshLines(npcName, lines);
+        return true;
     }
     
     /**
@@ -285,12 +338,18 @@
         if (lines != null) {
             // The now empty list is still sent to a live NPC so its holograms are cleared too.
             lines.clear();
-            
-            // Atualizar hologramas do NPC se ele existir
-            FakePlayer npc = getNPC(npcName);
-            if (npc != null) {
-                npc.updateLines(lines);
-            }
+            refreshLines(npcName, lines);
+        }
+    }
+    
+    /**
+     * Sends the stored hologram lines to the NPC's entity when the NPC is live.
+     */
+    private static void refreshLines(String npcName, List<String> lines) {
+        // Atualizar hologramas do NPC se ele existir
+        FakePlayer npc = getNPC(npcName);
+        if (npc != null) {
+            npc.updateLines(lines);
         }
     }
 
